When building the password reset interactor fails, nothing says which step went wrong. An exception from the IdentityClient, EventBus or ErrorParser provider, or from the module call, surfaces bare. A null interactor gives only the generic "Cannot return null from a non-@Nullable @Provides method" message. From a crash report, nobody can tell which dependency broke the wiring.

Each failure while building the interactor should leave a log record. The record should name the dependency or module call at fault. The exceptions callers see today must stay exactly as they are.

Today `provideLogin` makes one nested expression out of everything. It calls the three providers inline as arguments to `module.createPasswordResetInteractor`, then passes the result to `Preconditions.checkNotNull`. Any `RuntimeException` from a provider's `get()` propagates straight out, and so does one from the module method. The only clue to the source is a stack trace, and all the frames that matter point at one statement in `provideLogin`. A null result turns into a `NullPointerException` whose message says nothing about which module method produced it.

The constructor makes this worse. It guards its arguments only with Java asserts, and its own comment says a null slips through unless assertions are enabled. The null then shows up later as a `NullPointerException` in `provideLogin`. So a wiring mistake in the component is reported far from where it happened, without naming the missing piece.

I want a log record at the point of failure that names the culprit, while the exception itself stays untouched. The file has no logging yet. I will use `java.util.logging` from the standard library rather than pull in a logging dependency that this file does not use. The logger is a static `Logger` keyed on the class name.

Wrapping each failure in a new exception type with a descriptive message would also help. But it would change what callers catch and see, and the component code that calls `LoginFactory.create` expects the factory to behave like any other `Factory`. Logging and then rethrowing the same exception keeps types, messages and stack traces identical. The null check keeps its existing message text for the same reason.

The structure changes in one way. The three provider calls move into locals, in the same order as before: client, bus, parser. Each goes through a small private helper that calls `get()`, catches `RuntimeException`, logs it at SEVERE with the dependency's name, and rethrows it. Because the locals are evaluated in sequence, a failure still stops the later providers and the module call, exactly as the existing comment describes. The module call gets its own try/catch that logs and rethrows. If the result is null, a SEVERE record naming `IdentityCoreModule.createPasswordResetInteractor` is written just before `checkNotNull` throws as it does now. I will extend the comments in `provideLogin` and in the constructor so they mention the logging.

Some edge cases fall out naturally. If assertions are off and `eventBusProvider` itself is null, calling `provider.get()` inside the helper throws a `NullPointerException`. That exception is caught, logged as a failure to obtain the EventBus, and rethrown, so the delayed null from the constructor now points at the right dependency. A null `module` throws inside the module try block and is logged as a failure of `createPasswordResetInteractor`. That is close enough to point a reader at the module. `Error`s are not caught and pass through unlogged, as before. Successful calls log nothing, so the normal path costs only the extra locals.

For a concrete case, suppose `eventBusProvider.get()` throws `IllegalStateException("no default bus")`. Under the present lines, that exception escapes `provideLogin` with no extra context, and `errorParserProvider` is never called. Under the new lines, the same exception escapes and `errorParserProvider` is still never called. Before it escapes, a SEVERE record "Failed to obtain EventBus for PasswordResetInteractor" is logged with the exception attached. Now suppose the module returns null. Today that gives a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Afterwards it gives the same exception, preceded by "IdentityCoreModule.createPasswordResetInteractor returned null" in the log.

A test should fake each provider in turn to throw. It should check that the exact same instance comes out of `get()`, that later providers are not invoked, and that a record naming the right dependency reaches a handler attached to the class's logger. A second test should make the module return null. It should confirm the `NullPointerException` message is unchanged and that the null-result record is logged. A happy-path test should check that the interactor from the module is returned as-is and that no SEVERE record appears.

@@ -5,6 +5,9 @@
  * IdentityDataFactory, which would build the parser from LoginConfig.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -20,6 +23,8 @@
  */
 public final class LoginFactory implements Factory<PasswordResetInteractor> {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginFactory.class.getName());
+
     private final IdentityCoreModule module;
     private final Provider<IdentityClient> identityClientProvider;
     private final Provider<EventBus> eventBusProvider;
@@ -32,7 +37,8 @@
             Provider<ErrorParser> errorParserProvider) {
         // The module and three providers are checked only by Java asserts, which are skipped
         // unless assertions are enabled at runtime; a null would then surface as
-        // NullPointerException in provideLogin.
+        // NullPointerException in provideLogin, where it is logged with the dependency or
+        // module call that hit it.
         assert module != null;
         this.module = module;
         assert identityClientProvider != null;
@@ -61,12 +67,33 @@
 
     public PasswordResetInteractor provideLogin() {
         // Provider calls run in argument order, client, bus, parser, and an exception from one
-        // stops the rest and the module call.
+        // stops the rest and the module call. Each failure is logged with the dependency or
+        // module call that raised it, then rethrown unchanged.
+        IdentityClient identityClient = obtain(identityClientProvider, "IdentityClient");
+        EventBus eventBus = obtain(eventBusProvider, "EventBus");
+        ErrorParser errorParser = obtain(errorParserProvider, "ErrorParser");
+        PasswordResetInteractor interactor;
+        try {
+            interactor = module.createPasswordResetInteractor(identityClient, eventBus, errorParser);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "IdentityCoreModule.createPasswordResetInteractor failed", e);
+            throw e;
+        }
+        if (interactor == null) {
+            LOGGER.severe("IdentityCoreModule.createPasswordResetInteractor returned null");
+        }
         return dagger.internal.Preconditions.checkNotNull(
-                module.createPasswordResetInteractor(
-                        identityClientProvider.get(),
-                        eventBusProvider.get(),
-                        errorParserProvider.get()),
+                interactor,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static <T> T obtain(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Failed to obtain " + dependencyName + " for PasswordResetInteractor", e);
+            throw e;
+        }
+    }
 }
